The splash screen on every launch after the first cannot be skipped. Users wait the full two seconds with no sign of how long is left, and nothing lets them go on early. Leaving the splash early is also unsafe. If the user presses back during those two seconds, the home or festival page still pops up once the delay ends. Rotating the screen can open it twice. Later launches should show a visible countdown that can be tapped to go on at once. Leaving the splash should cancel the pending jump.

On a run after the first, the activity builds a bare ImageView and makes it the content view. It then posts one STOPSPLASH message to splashHandler with a delay of SPLASHTIME, which is 2000 ms. When that message arrives, the handler formats today's date, checks it against two fixed dates and an October 1–7 pattern, starts either AdvertisementActivity or HomePageActivity, and finishes. Until then the screen is a picture with no controls and no hint of how long it stays.

I see two problems. The first is the missing feature: the user has no way to shorten the wait and cannot tell how long it is. The second is a real defect. Nothing ever removes the delayed message. If the user presses back at, say, 800 ms, the activity finishes, but the message is still queued on the main looper. At 2000 ms the handler runs anyway and calls startActivity with the finished activity as context, so HomePageActivity appears after the user has left the app. A configuration change does something similar. The old instance's message still fires and the recreated instance posts its own, so the next screen can open twice. The anonymous Handler holds the activity, so that stale message also keeps a dead activity alive for up to two seconds.

I want one place that decides where to go, reached by a timeout, by a tap, or not at all once the user has left. The date logic already sits in the STOPSPLASH case and a separate copy of it drives AdvertisementActivity's image. Moving it would risk nothing functionally, but it would mean re-indenting a block that must stay in step with the other screen. I leave it where it is. The STOPSPLASH case becomes the single exit. At its top it checks a leftSplash flag and breaks if the flag is already set. Otherwise it sets the flag, removes any pending COUNTDOWN message, and falls into the unchanged date check.

For the skip action, the obvious alternative is to copy the intent-building code into the click listener. That would give a third copy of the festival branching and two ways to leave the splash that could drift apart. Instead, the click listener removes any pending STOPSPLASH and COUNTDOWN messages and sends STOPSPLASH at once. A tap and the timeout then end up on exactly the same path, and the leftSplash guard ensures that a double tap, or a tap racing the timeout, opens the next screen only once.

The countdown needs a visible control. The content view becomes a FrameLayout holding the existing full-screen ImageView and a small TextView in the top right corner. The TextView has white text on a translucent dark background and padding scaled by screen density. The ImageView keeps its FILL_PARENT ViewGroup.LayoutParams. FrameLayout should convert these to its own layout params when the view is added, so the picture still fills the screen with FIT_XY as before. The TextView starts GONE and becomes VISIBLE only in the non-first-run branch. On a first run the activity finishes right away after opening IntroActivity, and a button there would have no purpose.

The countdown itself is a second message type, COUNTDOWN, repeated every COUNTDOWN_INTERVAL of 1000 ms. The starting value is SPLASHTIME / COUNTDOWN_INTERVAL, cast to int, which gives 2 with the current constants. Each tick decrements remainingSeconds, and only if the result is still above zero does it relabel the button and post the next tick. So the label never reads zero. If the last tick happens to be delivered before STOPSPLASH, it changes nothing visible. STOPSPLASH is posted first for the same 2000 ms point, so in practice it arrives first and removes the tick. I keep the single STOPSPLASH timeout as the authority on when the splash ends, rather than deriving the end from the tick count. Otherwise rounding in the division could quietly change the total wait whenever SPLASHTIME is tuned.

Concretely, on a normal launch on a non-festival day the label reads "跳过 2" at 0 ms and "跳过 1" at 1000 ms, and HomePageActivity opens at 2000 ms, just as it does today. If the user taps the label at 500 ms, both pending messages are removed, STOPSPLASH runs on the next loop pass, and HomePageActivity opens at about 500 ms instead of 2000. On 1 October the same tap opens AdvertisementActivity, because the tap reaches the same date check.

For leaving the splash, I add onDestroy. It sets leftSplash and removes both STOPSPLASH and COUNTDOWN from splashHandler before calling super. With back pressed at 800 ms, the current code still opens HomePageActivity at 2000 ms. With the change, nothing is left in the queue and nothing opens. On rotation, the old instance clears its own messages, and the new instance runs onCreate again and starts a fresh countdown. Only one next screen results. onDestroy also runs after the normal finish that follows navigation, where clearing an already empty queue is harmless.

I considered onPause or onStop for the cancellation. That would break the case where another app briefly covers the splash, such as a permission or push dialog. The splash would then never move on when it came back. onDestroy matches the real meaning, that this splash instance is gone. onResume and onPause stay as they are, still paired for StatService.

The leftSplash field and the TextView are instance fields on the activity. The handler and the click listener both run on the main thread, so the flag needs no synchronisation. The label text is a plain Chinese string built from the remaining seconds, in keeping with the file's hard-coded Chinese date format. It lives in one small helper, so the initial label and each tick format it the same way.

Some comments become inaccurate and need mending. The header now says there is a skip button and that the handler runs after SPLASHTIME or at once when the button is tapped. The comment on the delayed send says the message is delivered unless the user skips or leaves first. The rest of the header, including the first-run path, the location callback and the festival choice, stays as it is. The festival dates and pattern are untouched, so the comment tying them to AdvertisementActivity remains true.

Nothing visible to other classes changes. IntroActivity still starts this activity with a plain intent. The Robolectric test still builds it through its public class. No preference keys, analytics calls or push registration are touched. The only new imports are Gravity, View, FrameLayout and TextView from the Android framework the file already uses.

A test should pin down several points. The skip label is hidden after a first run and visible with "跳过 2" on a later run. It reads "跳过 1" after the looper advances 1000 ms. Clicking it before 2000 ms starts the next activity immediately and exactly once, even when clicked twice. Destroying the activity before 2000 ms and then advancing past it starts nothing. A further case could fix the clock to an October date and check that a tap leads to AdvertisementActivity.

@@ -2,7 +2,8 @@
  * Splash screen that starts the location lookup, analytics and push registration, then decides
  * where to go. On a first run (firststart absent or true) it opens IntroActivity at once, stores
  * firststart as false and finishes. Otherwise it posts a delayed STOPSPLASH message to
- * splashHandler. After SPLASHTIME, the handler opens AdvertisementActivity on festival dates and
+ * splashHandler and shows a skip button counting down the seconds. After SPLASHTIME, or at once
+ * when the skip button is tapped, the handler opens AdvertisementActivity on festival dates and
  * HomePageActivity on other days. The location callback writes the city and coordinates into
  * UserInfo.
  */
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.evbelio.main.R;
 import com.evvaro.SurpriseApplication.ShakeLocationListener;
@@ -42,6 +47,21 @@
 
 	// 停顿两秒后显示主页面
 	private static final int STOPSPLASH = 0;
+
+	// 每秒刷新一次跳过按钮上的倒计时
+	private static final int COUNTDOWN = 1;
+
+	// 倒计时刷新间隔
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 跳过按钮上剩余的秒数
+	private int remainingSeconds;
+
+	// 是否已经离开启动页，保证下一个页面只打开一次
+	private boolean leftSplash = false;
+
+	// 显示倒计时并可点击跳过的按钮
+	private TextView skipView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,35 @@
 
 		splashImageView.setScaleType(ScaleType.FIT_XY);
 		splashImageView.setLayoutParams(p1);
-		setContentView(splashImageView);
+
+		// 右上角的跳过按钮，点击后不再等待，直接进入下一个页面
+		skipView = new TextView(this);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setTextSize(14);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(padding * 2, padding * 3, padding * 2, padding * 2);
+		skipView.setLayoutParams(skipParams);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 取消等待中的消息，立即走与倒计时结束相同的跳转逻辑
+				splashHandler.removeMessages(STOPSPLASH);
+				splashHandler.removeMessages(COUNTDOWN);
+				splashHandler.sendEmptyMessage(STOPSPLASH);
+			}
+		});
+
+		FrameLayout splashLayout = new FrameLayout(this);
+		splashLayout.addView(splashImageView);
+		splashLayout.addView(skipView);
+		setContentView(splashLayout);
 
 		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(this);
 		//得到当前城市
@@ -96,9 +144,15 @@
 			//非首次启动，延迟两秒跳转主页面
 			Message msg = new Message();
 			msg.what = STOPSPLASH;
-			// Delivered 2000 ms later on the main thread; this activity stays open until then, so
-			// the splash image remains visible.
+			// Delivered 2000 ms later on the main thread unless the user skips or leaves first;
+			// until then this activity stays open and the splash image remains visible.
 			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+
+			// 显示跳过按钮，并每秒刷新剩余秒数
+			remainingSeconds = (int) (SPLASHTIME / COUNTDOWN_INTERVAL);
+			updateSkipText();
+			skipView.setVisibility(View.VISIBLE);
+			splashHandler.sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
 		}	
 
 	}
@@ -110,6 +164,12 @@
 			switch (msg.what) {
 
 			case STOPSPLASH:
+				// 倒计时结束或点击跳过都会走到这里，只打开一次下一个页面
+				if (leftSplash) {
+					break;
+				}
+				leftSplash = true;
+				removeMessages(COUNTDOWN);
 				
 				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
 		        Date curDate = new Date(System.currentTimeMillis());
@@ -145,6 +205,14 @@
 				}
 
 				break;
+
+			case COUNTDOWN:
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(COUNTDOWN, COUNTDOWN_INTERVAL);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -164,6 +232,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户在启动页按返回键离开或页面重建时，取消尚未触发的跳转，避免之后仍弹出下一个页面
+		leftSplash = true;
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新跳过按钮上的剩余秒数
+	 */
+	private void updateSkipText() {
+		skipView.setText("跳过 " + remainingSeconds);
 	}
 	/**
 	 * 统计信息的初始化
